The labels row on the user details tab only half reflects the user's labels. When there are fewer labels than label views, the extra views keep whatever placeholder text and background the layout gives them, so viewers see labels the user never had. A child of the row that isn't a label view silently swallows one of the labels. A label whose color is missing or malformed crashes the tab. The row should show exactly the user's labels, in order, and hide the unused slots. It should fall back to a neutral color instead of crashing.

Today `init` fills the labels inside one loop. The loop runs `i` from 0 up to `Math.min(mViewBinding.llLab.getChildCount(), labels.size())`. For each child of `llLab` that is a `SuperTextView`, it sets the text and builds a rounded `GradientDrawable` from `Color.parseColor(labels.get(i).getColor())`. The comment above the loop spells out the consequences, and each one is a gap rather than a design choice worth keeping.

The first gap is leftover views. If the row has three `SuperTextView` children and the user has two labels, the loop stops at index 1. The third child is never touched. Whatever the layout put there stays on screen as if it were one of the user's labels: probably a sample text and default background. The same happens before any data arrives at all, because nothing hides the placeholders after the binding is created. A user with no labels sees the full placeholder row.

The second gap is index sharing. The loop uses the child index as the label index, so a non-`SuperTextView` child still uses up a label. With children [SuperTextView, spacer View, SuperTextView] and labels [A, B], the first view gets A. The spacer consumes B without showing it, and the loop ends at `i < 2`, so the third child keeps its placeholder. B is lost and a fake label is visible. Labels should go to label views in order, whatever sits between them.

The third gap is color parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as "#12", and an empty string fails with `StringIndexOutOfBoundsException`. On a null string it fails with a NullPointerException before it can even check the format. Label colors come from server data, so one bad entry takes down the whole details tab. A readable label on a neutral background is clearly better than a crash. It also does not matter much that the color was wrong.

A null `getLabels()` would also fail, on `labels.size()`. I will treat a null list the same as an empty one: every label view hidden.

I am pulling the label work out of `init` into a private `bindLabels(List<AnchorLabel>)`. It walks every child of `llLab` and keeps its own counter for the next label. It skips children that are not `SuperTextView` without consuming anything. A label view that has a label to show gets its text and background and is made `View.VISIBLE`. Every remaining label view is set to `View.GONE`. Setting VISIBLE explicitly matters: a view hidden by an earlier call must come back when a later call brings more labels. Labels beyond the number of label views are still not shown, as before. The row has a fixed set of views in the layout, and growing it is a different feature.

I use GONE rather than INVISIBLE. The label row is probably a horizontal linear layout, so GONE lets the shown labels sit together instead of leaving holes for hidden slots.

Color handling moves into two small helpers. `parseLabelColor` returns a fallback for an empty or null string, checked with `TextUtils.isEmpty`. That means importing `android.text.TextUtils`, which is part of the platform. It also catches `IllegalArgumentException` from `Color.parseColor`, returning the same fallback. `createLabelBackground` builds the drawable with that color. The corner radius of 1000 moves into a named constant next to the fallback color, and the comment about full rounding moves with it. For the fallback I use `Color.GRAY`, which needs no new resource and reads as neutral against the label text. I considered skipping a label with a bad color entirely, but the name is still valid data, so showing it is better than dropping it.

For the placeholder problem, `onViewCreated` calls `bindLabels(null)` right after binding the view. That hides every label view until real data is applied. When `mUserOther` was stored before attachment, the existing replay through `init` follows immediately and shows the real labels. So the only visible effect is that an empty or not-yet-loaded row no longer shows layout samples. The call is safe there because `mViewBinding` has just been assigned.

What stays the same: height, weight and constellation are set exactly as before. The `isAdded()` deferral in `init` and the replay in `onViewCreated` are untouched. `newInstance` and its "data_json" argument are not changed, nor is `getTitle`. Label views still get their text from `getName()`, and a valid color string produces the same background as before: a solid fill with a 1000 radius.

Two worked examples. With three `SuperTextView` children and labels [{name "Sweet", color "#FF6699"}, {name "Tall", color "#12"}], the current code sets "Sweet" on a pink background. It then throws on "#12", so the tab crashes. With the new code, "Sweet" is pink, "Tall" is grey, and the third view is GONE. With the same three children and a null label list, the current code throws when calling `size()`. The new code hides all three views.

The class comment at the top describes what the tab shows, the deferral and the arguments, but not how labels fill the row. I am adding a sentence about how labels fill the row, hide unused slots and fall back on bad colors. The long comment on the old loop goes away because its description no longer holds. Its replacement sits on `bindLabels` as a Javadoc describing the new mapping.

A test should pin down these cases. Given a row with label views interleaved with other views, labels land on label views in order and none is skipped. Label views beyond the label count end up GONE, and a view hidden by one call becomes VISIBLE again when a later call has enough labels. A null list hides everything. An empty, null or malformed color yields a background of `Color.GRAY` instead of an exception, while "#FF6699" still yields that exact color.

@@ -2,13 +2,15 @@
  * Shows another user's height, weight, constellation derived from the birthday, and colored
  * labels. Data may arrive before the fragment is attached: init then only stores it, and
  * onViewCreated replays it once the binding exists. newInstance also stores the user as JSON under
- * "data_json" in the arguments.
+ * "data_json" in the arguments. Labels fill the SuperTextView children of llLab in order; unused
+ * label views are hidden, and a label color that can't be parsed falls back to grey.
  */
 package com.chat.store.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UserInfoDetailsFragment extends BaseSuperFragment {
+
+    // Used when a label has no color or one that Color.parseColor rejects.
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+    // Larger than any label height, so both ends of a label are fully rounded.
+    private static final float LABEL_CORNER_RADIUS = 1000f;
 
     private UserOther mUserOther;
     private FragmentUserInfoDetailsBinding mViewBinding;
@@ -57,6 +64,9 @@
 
         mViewBinding = FragmentUserInfoDetailsBinding.bind(view);
 
+        // Placeholder labels from the layout stay hidden until real labels arrive.
+        bindLabels(null);
+
         // Applies data that init received before the view was ready.
         if (mUserOther != null) {
             init(mUserOther);
@@ -76,24 +86,49 @@
         mViewBinding.tvConstellation.setText(getString(R.string.input_constellation, StringUtil.formatConstellation(userOther.getBirthday())));
 
 
-        final List<AnchorLabel> labels = userOther.getLabels();
-        // Fills at most as many labels as llLab has children. For example, 3 label views and 5
-        // labels fill the first 3, while 2 labels update only 2 views and leave the rest as laid
-        // out. Children that aren't SuperTextView are skipped, but they still use up their label
-        // index.
-        for (int i = 0; i < Math.min(mViewBinding.llLab.getChildCount(), labels.size()); i++) {
-            final View view = mViewBinding.llLab.getChildAt(i);
-            if (view instanceof SuperTextView) {
-                ((SuperTextView) view).setText(labels.get(i).getName());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The label color string must be one Color.parseColor accepts. A radius of 1000 is
-                // larger than any label height, so both ends are fully rounded.
-                gradientDrawable.setColor(Color.parseColor(labels.get(i).getColor()));
-                gradientDrawable.setCornerRadius(1000f);
-                view.setBackground(gradientDrawable);
+        bindLabels(userOther.getLabels());
+    }
+
+    /**
+     * Puts the labels, in order, on the SuperTextView children of llLab. Other children are left
+     * alone and take no label. Label views beyond the number of labels are hidden, and labels
+     * beyond the number of label views are not shown. A null list hides every label view.
+     */
+    private void bindLabels(@Nullable List<AnchorLabel> labels) {
+        final int labelCount = labels == null ? 0 : labels.size();
+        int next = 0;
+        for (int i = 0; i < mViewBinding.llLab.getChildCount(); i++) {
+            final View child = mViewBinding.llLab.getChildAt(i);
+            if (!(child instanceof SuperTextView)) {
+                continue;
             }
+            if (next >= labelCount) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            final AnchorLabel label = labels.get(next++);
+            ((SuperTextView) child).setText(label.getName());
+            child.setBackground(createLabelBackground(label.getColor()));
+            child.setVisibility(View.VISIBLE);
         }
+    }
 
+    private GradientDrawable createLabelBackground(@Nullable String color) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(parseLabelColor(color));
+        gradientDrawable.setCornerRadius(LABEL_CORNER_RADIUS);
+        return gradientDrawable;
+    }
+
+    private static int parseLabelColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
     }
 
     @Override
